The list of write-offs in preparation does not always match the documents it stands for. The toolbar edit opens the dialog even when no row is selected. Editing with Enter leaves the table and the row count as they were, and finishing a document does not update the count. Deleting or editing a write-off that has already been deleted elsewhere fails or works on a dead row, which stays listed. Both ways of editing should behave alike, apart from Enter staying silent without a selection. The user should be told when nothing is selected for the toolbar edit or the document is gone, and the list and count should stay current.

The toolbar handler treats new and edit as one path. The insert branch is empty, the update branch only sets izmena to true, and both drop through to one showDialog call at the end, which always passes null as the last argument. After that call the table is reloaded and refresh() brings the row count up to date. Nothing on that path asks whether a row is selected before an edit begins.

The Enter action on the table does the same job differently. It returns when table.getSelectedRow() is -1, and otherwise calls showDialog with true and table.getSelectedEntity(). It stops there. Neither table.refreshData() nor refresh() follows, so whatever the user changes in the dialog is not reloaded into the list, whereas the same change made through the toolbar is.

So the two ways of editing each hold half of the right behaviour: Enter checks the selection and names the document, while the toolbar reloads afterwards. The cause is that the edit is written twice. Adding the missing half to each copy would work today, but the copies could drift apart again. I prefer one private method, izmenaOtpisa(), that both call.

Inside that method the showDialog call keeps the form Enter already uses, with true, the table and table.getSelectedEntity(). I choose that form over the toolbar's null because it says outright which document is meant. The dialog probably falls back on the table selection when it receives null, but that would have to be checked, and the explicit form does not depend on it. A new document still passes false and null, exactly as now.

With no selection the toolbar should say something, since the user has pressed a button and expects a response. Enter with no selected row does nothing today, and I keep it that way by leaving its guard in the action itself. A message on a stray Enter in an empty table would be a nuisance, and changing that is not part of the need.

The delete has a different gap. It looks the document up by id and hands the result straight to em.remove. If someone else has deleted the document since the table was loaded, em.find returns null, and em.remove(null) throws an IllegalArgumentException. The exception goes to PzMysqlExceptionHandler, and the row stays in the table because the line that removes it comes after the commit.

Take a table of 12 rows where the user deletes the document with id 57, already gone from the database. Under the present lines the lookup gives null, the remove throws, the handler reports an error, and the list still has 12 rows including the dead one. A second attempt ends the same way. Under the new lines the null is recognised, the transaction is rolled back, the table is reloaded, and the user reads that the write-off has been deleted in the meantime. If nothing else has changed, 11 rows remain.

I reload in that case rather than only dropping the one row. A missing document proves that the list is out of date, and other rows may be out of date as well. The ordinary delete keeps its present course: commit first, then remove the selected row, then refresh the count. There the program has made the change itself and knows exactly which row it concerns.

Leaving the try block early in the missing case is safe, because the finally part still closes the EntityManager. The rollback comes before the reload and the message, so no transaction stays open while the user reads. If the reload itself fails, the existing catch handles it, and its check for an active transaction then finds none to roll back.

An edit can meet the same stale row. Today either path opens the dialog for a document that no longer exists, and saving it would probably fail or write something odd. izmenaOtpisa() therefore looks the document up by id in a short-lived EntityManager before opening anything. That costs one lookup per edit, which is small next to opening a dialog. A failure of the lookup goes to PzMysqlExceptionHandler as elsewhere, and the dialog stays closed.

This check does not lock anything. A document can still disappear between the lookup and the save, and a shared entity cache, if the persistence setup has one, could return a copy of a row that is gone. In those cases the outcome is what it is today. The check covers the common situation, a list left open for some time, without claiming to settle concurrent editing.

The last gap is finish(). PzDialogOtpis keeps this dialog as its parent and calls parent.finish(), which removes the selected row and does nothing about the count. With 12 rows and a document finished from an edit started with Enter, the table drops to 11 while the label still says 12, and no later step on that path corrects it. Calling refresh() in finish() fixes the label there, and the reload after showDialog then confirms it against the database. The method keeps its signature and still makes no database call.

The reload and the count always belong together, so I put the pair in osveziDokumente(), and the notice about a missing document in otpisNePostoji(), which the delete and the edit share. Once each branch of the toolbar handler does its own work, izmena and the closing return in the delete branch have no purpose. The description at the top of the source should also say that an edit needs a selection and that a missing document leads to a reload.

A test should pin down the toolbar edit with no selection, which must show a message and open no PzDialogOtpis, and Enter with no selection, which must show nothing. It should edit through both routes and expect the changed data in the table each time. It should also remove a listed document through a separate EntityManager, then try both delete and edit, expecting the notice, one row fewer and a matching count. Finally, calling finish() with a row selected should lower the count by one once pending Swing events have run.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged user's write-off documents that are still being prepared, in a table with
  * toolbar actions for new, edit and delete. New and edit open PzDialogOtpis through showDialog,
- * then reload the table. Delete removes the selected document in its own transaction, then drops
- * its row. The status bar shows the current row count, which refresh() updates. Only the (JFrame,
- * String) constructor creates the table that the actions and refresh() use.
+ * then reload the table. Edit, from the toolbar or with Enter, needs a selected document. Delete
+ * removes the selected document in its own transaction, then drops its row. When the document to
+ * edit or delete is already gone from the database, the user is told and the table is reloaded.
+ * The status bar shows the current row count, which refresh() updates. Only the (JFrame, String)
+ * constructor creates the table that the actions and refresh() use.
  */
 package rs.evvinor.analitike.gui.artikli.otpis;
 
@@ -91,10 +93,10 @@
 		table = new PzTable(PZDBF.getDokumenti(PzExtensionLoader.getLoggedUser(), parameter, 0,0,"OTPIS"), Opstidokument.class);
 		table.setEnterAction(new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
-				// Enter with no selected row does nothing; otherwise it opens the selected
-				// document in PzDialogOtpis with the edit flag set.
+				// Enter with no selected row does nothing; otherwise it edits the selected
+				// document the same way as the toolbar does.
 				if(table.getSelectedRow()==-1) return;
-				showDialog(PzDialogOtpis.class, true, table,table.getSelectedEntity());
+				izmenaOtpisa();
 			}
 		});
 		scrollPane.setViewportView(table);
@@ -111,6 +113,23 @@
 				brDok.setText(table.getRowCount()+"");
 			}
 		});
+	}
+
+	/**
+	 * Reloads the documents in the table and then updates the row count.
+	 */
+	private void osveziDokumente() {
+		table.refreshData();
+		refresh();
+	}
+
+	/**
+	 * Called when the selected document is no longer in the database: reloads the table, so that
+	 * its row goes away, and tells the user why.
+	 */
+	private void otpisNePostoji() {
+		osveziDokumente();
+		JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), "Otpis je u medjuvremenu obrisan.", "Obavestenje", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void initGUI() {
@@ -197,13 +216,13 @@
 		// Only the three toolbar icons register this listener, so the cast holds for every event
 		// that reaches it.
 		String actionCommand = ((PzToolBarIcon) e.getSource()).getActionCommand();
-		boolean izmena = false;
-
-		// Insert keeps izmena false and falls through to the shared showDialog call at the end.
+
 		if (actionCommand.equals("insert_otpis")) {
-
+			// A new document has no entity to hand over yet, so the last argument is null.
+			showDialog(PzDialogOtpis.class, false, table, null);
+			osveziDokumente();
 		} else if (actionCommand.equals("update_otpis")) {
-			izmena = true;
+			izmenaOtpisa();
 		} else if (actionCommand.equals("delete_otpis")) {
 			// The EntityManager is opened before the checks, so each early return below closes it.
 			EntityManager em = PzEntityManager.getEm();
@@ -225,7 +244,14 @@
 				em.getTransaction().begin();
 				// em.remove only accepts an entity managed by this EntityManager, so the document
 				// is looked up again by its id instead of passing the table's instance.
-				em.remove(em.find(Opstidokument.class, otpisBrisanje.getIdDok()));
+				Opstidokument otpis = em.find(Opstidokument.class, otpisBrisanje.getIdDok());
+				if (otpis == null) {
+					// Already deleted elsewhere, so there is nothing left to remove.
+					em.getTransaction().rollback();
+					otpisNePostoji();
+					return;
+				}
+				em.remove(otpis);
 				em.getTransaction().commit();
 				// The row leaves the table only after the delete has committed; on failure it
 				// stays visible.
@@ -239,15 +265,39 @@
 			} finally {
 				em.close();
 			}
-
-			// Returns so a delete never opens the edit dialog or reloads the table.
+		}
+	}
+
+	/**
+	 * Opens the selected document in PzDialogOtpis with the edit flag set, then reloads the table
+	 * and the count. Used by the toolbar and by Enter. The dialog is not opened when no document is
+	 * selected or when the selected one no longer exists.
+	 */
+	private void izmenaOtpisa() {
+		Opstidokument otpis = (Opstidokument) table.getSelectedEntity();
+		if (otpis == null) {
+			JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), "Niste odabrali otpis za izmenu.", "Obavestenje", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// For both insert and update, the table data and the count are reloaded after showDialog
-		// returns.
-		showDialog(PzDialogOtpis.class, izmena, table, null);
-		table.refreshData();
-		refresh();
+
+		// The table may be older than the database, so the document is looked up by its id first.
+		boolean postoji;
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			postoji = em.find(Opstidokument.class, otpis.getIdDok()) != null;
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(this, e);
+			return;
+		} finally {
+			em.close();
+		}
+		if (!postoji) {
+			otpisNePostoji();
+			return;
+		}
+
+		showDialog(PzDialogOtpis.class, true, table, table.getSelectedEntity());
+		osveziDokumente();
 	}
 
 	/**
@@ -258,9 +308,11 @@
 	}
 
 	/**
-	 * Removes the selected row from the table only; this method makes no database call.
+	 * Removes the selected row from the table only and updates the row count; this method makes no
+	 * database call.
 	 */
 	public void finish(){
 		table.removeSelectedEntity(false, false);
+		refresh();
 	}
 }
